A status requested from a load-status fragment while it has no view is lost. If showError() or showLoading() is called before the view is created, nothing happens and the screen later comes up as if nobody had asked. The same goes for a request that arrives after the view is destroyed but before the fragment builds a new one, for example when a load finishes while the fragment is on the back stack. The latest such request should take effect once the next view exists, including the "暂无数据" variant with its own text. Calls made while a view exists should behave as they do today.

Every show method except showEmptyReload has the same shape today: if loadingLayout is not null, call setStatus with a fixed number, otherwise do nothing. The null check stops a crash, but it also throws the request away. The caller gets no return value and no exception, so it has no way to learn that the status it asked for will never appear.

There are two windows in which this matters. The first is before onCreateView has produced the wrapper, when the field is still null. The second is after the view has been destroyed. There the field still points at the old wrapper, so setStatus runs on a layout that is no longer on screen, and the next onCreateView returns a fresh wrapper that knows nothing about the call. The null check does not even notice this second case, so handling only null would fix half the problem.

Take a fragment on which showError() is called before its view exists. Under the present lines loadingLayout is null, the body is skipped, and the wrapper that is returned later never receives status 2. Under the new lines pendingStatus becomes 2, and onCreateView calls setStatus(2) just before it returns the wrapper. If showLoading() and then showSuccess() both come in early, pendingStatus goes from 4 to 0 and only 0 is applied, which is what the caller wanted last.

I keep one pending value and not a queue. The statuses replace each other on screen, so replaying 4 and then 0 would give nothing that 0 alone does not. The marker for "nothing asked" has to be something other than zero, because 0 is the success status. I use -1 under the name NO_STATUS, and with it a fragment that never received an early request skips the pending step entirely and returns its wrapper as it does now.

For the second window I override onDestroyView and set loadingLayout to null after the super call. From then on a late result takes the same path as an early one and waits for the next view. The other option is to remember the last status at all times and put it back on every new view. I decide against that because it would change what a recreated view shows even when no request was missed, and some fragments may count on the starting state of a new wrapper. Holding only the requests that had nowhere to go is the narrower behaviour.

showEmptyReload needs extra care, because it is status 3 plus a replaced text. If I kept only the number, an early call would come up as an ordinary no-network screen, which tells the user the wrong thing. So a boolean, pendingEmptyReload, travels with the status, and the text moves into a constant because two places now set it. The flag is set after showNoNetwork() returns, since that call goes through switchStatus, which clears the flag for every plain request. That order also means an early showEmptyReload() followed by an early showNoNetwork() ends with the flag false, and the new wrapper keeps its own no-network text.

I leave showEmptyReload calling showNoNetwork() and do not send it straight to the helper. The method is public and can be overridden, so a subclass that adds something there must still be reached. With a live view the sequence is unchanged: the text is set first, then the status. It also stays true that the replaced text remains on that wrapper for a later showNoNetwork(). That is a separate matter from lost requests, and I do not touch it here.

The pending status is applied inside onCreateView, right after the reload listener is set and before the wrapper is returned. A subclass that calls a show method after super.onCreateView, or in a later callback, therefore still has the last word. Several fragments in the program call showSuccess(), and ModifyUserInfoActivity works with a LoadStatusFragment variable, so requests from outside the fragment are probably possible too. The one difference a caller can notice is that a request made without a view, which used to vanish, now appears. The path that ends in return ll applies nothing, because that view is the bare content with no wrapper around it.

The pending fields live in the fragment instance only. They survive a view being destroyed and rebuilt on the same instance, which is the case at hand, but not the system creating a new instance. Saving them into the instance state would be wrong in any case: a restored loading status could wait for a load that no longer runs.

A test should call showError() before onCreateView and check that the wrapper gets status 2, then repeat it with showEmptyReload() and check both status 3 and the text. It should also destroy the view, call showSuccess(), create a second view and expect status 0 there. Two more cases are worth pinning down: a third view created without a new request gets no status at all, since the pending value is used once, and a call made while the view is live reaches the wrapper immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content layout named by setContentViewId inside a LoadingLayout and returns that
  * wrapper from onCreateView, so status screens can replace the content. The show methods switch
- * the wrapper's status, and its reload action calls onReloadClicked.
+ * the wrapper's status, and its reload action calls onReloadClicked. A status requested while
+ * there is no view is held and applied to the next wrapper that onCreateView returns.
  */
 package hc.library.common.base;
 
@@ -18,7 +19,13 @@
 
 @SuppressLint("ValidFragment")
 public abstract class LoadStatusFragment extends BaseFragment {
+    private static final int NO_STATUS = -1;
+    private static final String EMPTY_RELOAD_TEXT = "暂无数据";
+
     private LoadingLayout loadingLayout;
+    // Latest request made without a view; the flag marks one that came from showEmptyReload.
+    private int pendingStatus = NO_STATUS;
+    private boolean pendingEmptyReload;
 
     @Nullable
     @Override
@@ -37,16 +44,22 @@
                         onReloadClicked(v);
                     }
                 });
+                applyPendingStatus();
                 return loadingLayout;//返回LoadingLayout
             }
         }
         return ll;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status that arrives from here on belongs to the next view, not to this wrapper.
+        loadingLayout = null;
+    }
+
     public void showEmpty() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(1);
-        }
+        switchStatus(1);
     }
 
     /**
@@ -55,33 +68,27 @@
      */
     public void showEmptyReload() {
         if (loadingLayout != null) {
-            loadingLayout.setNoNetworkText("暂无数据");
+            loadingLayout.setNoNetworkText(EMPTY_RELOAD_TEXT);
         }
         showNoNetwork();
+        // Set last, because a plain status request clears the flag.
+        pendingEmptyReload = loadingLayout == null;
     }
 
     public void showError() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
-        }
+        switchStatus(2);
     }
 
     public void showLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(4);
-        }
+        switchStatus(4);
     }
 
     public void showNoNetwork() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(3);
-        }
+        switchStatus(3);
     }
 
     public void showSuccess() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(0);
-        }
+        switchStatus(0);
     }
 
     /**
@@ -90,4 +97,25 @@
     protected abstract int setContentViewId();
 
     protected void onReloadClicked(View v) {}
+
+    private void switchStatus(int status) {
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(status);
+        } else {
+            pendingStatus = status;
+            pendingEmptyReload = false;
+        }
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus == NO_STATUS) {
+            return;
+        }
+        if (pendingEmptyReload) {
+            loadingLayout.setNoNetworkText(EMPTY_RELOAD_TEXT);
+        }
+        loadingLayout.setStatus(pendingStatus);
+        pendingStatus = NO_STATUS;
+        pendingEmptyReload = false;
+    }
 }
